When visitor loads for a matching overlap, a slow older load can finish after a newer one and replace its outcome, showing an outdated error or wiping a current one. The error on screen should never be overwritten by a load that started earlier.

Each call to loadMatchingVisitors launches its own coroutine, suspends in fetchMatchingVisitorsUseCase, and then writes result?.error into the state whatever else has happened meanwhile. Nothing ties an outcome to the order in which the loads began, so the error belongs to whichever fetch finishes last. The retry callback calls the same function, so a retry can overlap with a load that is still running.

Take two calls, A and then B. If B returns without an error and A fails afterwards, the present lines put A's error in the state even though the newer load succeeded. If B fails first and A then returns null, error becomes null and B's failure vanishes along with its retry callback. With loads numbered as they start, A is 1 and B is 2. Once B has recorded its outcome, lastRecordedLoad is 2, A's check 1 < 2 holds, and A leaves the state alone in both cases.

I could cancel the earlier job when a new one starts, but the two calls may carry different requests, and the abandoned fetch probably still has visitors to store. I could also accept only the most recently started load, but that would hide A's failure for as long as B is pending. Comparing against the newest load that has already reported is narrower: if A finishes first, its outcome is recorded as it is today, and B replaces it later. Only outcomes that arrive out of order are dropped.

The number has to be taken before the launch, so that it reflects call order, and after the matchingId guard, so that ignored calls do not count. The check sits before onRetry is assigned, so an outdated outcome touches nothing. Both counters are plain fields, which is safe provided calls come from the main thread, where viewModelScope runs by default. The function comment says the last load to finish sets the error, so it has to change too. A test should hold two fetches open, complete them in reverse order, and pin both cases above, plus the in-order case where the second outcome still wins.

@@ -87,6 +87,13 @@
     private val _navigation = Channel<NavigationEvent>()
     val navigation = _navigation.receiveAsFlow()
 
+    /**
+     * Loads are numbered in the order they start. lastRecordedLoad is the newest load whose
+     * outcome has reached the state, which identifies older loads that finish after it.
+     */
+    private var startedLoads = 0
+    private var lastRecordedLoad = 0
+
     init {
         // Subscribe to matching visitors
         // Only if we have a valid matchingId
@@ -137,17 +144,21 @@
 
     /**
      * Does nothing when matchingId is 0, which matches the empty state set in init. Each call
-     * launches its own coroutine, so repeated calls can run fetches concurrently, and the last one
-     * to finish sets the error.
+     * launches its own coroutine, so repeated calls can run fetches concurrently. A load that
+     * finishes after a newer one has already reported does not change the error.
      */
     fun loadMatchingVisitors(request: LikesRequest? = null) {
         // Guard against loading with invalid matchingId
         if (matchingId == 0L) return
 
+        val load = ++startedLoads
         viewModelScope.launch {
             // A null result, or one without an error, clears any earlier error in the state. The
             // retry callback reissues the same request.
             val result = fetchMatchingVisitorsUseCase(matchingId, request)
+            // A newer load has already reported, so this outcome is out of date
+            if (load < lastRecordedLoad) return@launch
+            lastRecordedLoad = load
             // Set retry callback on error
             result?.error?.onRetry = { loadMatchingVisitors(request) }
             _uiState.update { oldState ->
